If an overlay adds or removes overlays from inside its own size-change or drawing callbacks, the map breaks. Examples are a marker overlay that drops itself once its animation ends, or a popup that adds a companion overlay when it first draws. Today the list is walked live, so such a change usually throws ConcurrentModificationException partway through the frame. In some cases it silently skips the overlays after the one that changed the list. Each size change and each drawing pass should finish over the overlays that were present when it started. The change should take effect on the next pass.

notifyMapChanged, drawOverlays and drawFront all walk the backing ArrayList with its own iterator while calling into overlay code: onSizeChanged, dispatchDraw and onDrawFront. getOverlays hands out that same list, and NMapView returns it to anyone who asks. So an overlay can change the list from inside one of these callbacks. ArrayList's iterator is fail-fast, so a structural change during the walk is noticed on the next call to next().

Take the list [A, B, C] where A's dispatchDraw removes A and returns true. After A the cursor is 1 and the size is 2. hasNext() is true, next() sees the changed modCount and throws ConcurrentModificationException. B and C are never drawn, and the front pass never runs.

With only [A, B] it is quieter but still wrong. The cursor is 1 and the size is 1, so hasNext() is false and the loop just ends. B is skipped for that frame, and no error shows.

Adding has the same problem. If B adds D to [A, B] during its draw, the cursor is 2 and the size is 3, so next() throws. The same holds for an overlay that rearranges the list from onSizeChanged, which NMapView calls on every size change.

The fix I want is for each of these passes to walk a copy taken when the pass starts. I will add a small private helper that returns the current overlays as an array. notifyMapChanged, drawOverlays and drawFront will loop over that array with an enhanced for loop. Any change an overlay makes during the pass goes to the real list and is seen from the next pass on.

With the copy, the [A, B, C] example draws all three in the main pass. Then drawFront takes its own copy and sees [B, C], so A, which has just gone, gets no front pass. The D example draws A and B. D appears in drawFront's copy, because it was added before the front pass began, and it is fully drawn on the next frame.

I considered guarding the iterators with try/catch, or walking by index as the input methods do. Catching the exception still leaves the rest of the pass undone. Index walking silently skips or repeats overlays when something before the cursor is removed. A copy is the only one of these that gives a clear rule: the pass covers exactly what was there when it began.

The cost is one array copy per pass. For the handful of overlays a map carries this is negligible next to the drawing itself.

Several things stay as they are. Hidden overlays are still skipped in both drawing passes and still get size changes. isHidden is still read when each overlay is reached, so an overlay hidden earlier in the same pass is still honoured. The |= result of drawOverlays is untouched. drawFront still runs after every main draw, and drawFront keeps its own copy because NMapView or others may call it on its own. The Iterator import stays, since hasActiveOverlay still uses it.

The header comment says changes through getOverlays change what every dispatch sees. I will reword it to say that later dispatches see them, and that size and draw passes run over a copy taken at the start. I am leaving the topmost-first input searches alone here. They index the live list, so they do not hit the iterator's fail-fast check, and how they should behave when a handler changes the list is a separate decision.

A test should pin down a few cases. Three overlays where the first removes itself in dispatchDraw must finish without an exception, with all three drawn and two in the list afterwards. The two-overlay case must draw both. An overlay that adds another in onSizeChanged must not throw, and the added overlay must only get the next size change.

@@ -2,7 +2,9 @@
  * Holds the map's overlays in one list and fans each map event out to them: size changes to all,
  * drawing in list order followed by a front pass, and taps, keys, touches and center events from
  * the end of the list back until one overlay reports it handled. getOverlays returns the backing
- * list itself, so changes made through it change what every dispatch sees.
+ * list itself, so changes made through it change what every later dispatch sees. Size changes and
+ * both drawing passes walk a copy taken when the pass starts, so an overlay may add or remove
+ * overlays from inside those callbacks; the change takes effect from the next pass.
  */
 package app.map.control;
 
@@ -29,12 +31,19 @@
     }
 
     /**
-     * Every overlay gets the new size, hidden or not.
+     * The overlays as they stand right now. Passes that call into overlay code walk this copy, so
+     * an overlay that changes the list from a callback does not break the pass in progress.
+     */
+    private Overlay[] snapshot() {
+        return overlays.toArray(new Overlay[overlays.size()]);
+    }
+
+    /**
+     * Every overlay gets the new size, hidden or not. Overlays added during the pass get the next
+     * size change; overlays removed during it still get this one.
      */
     public void notifyMapChanged(int width, int height) {
-        Iterator iterator = overlays.iterator();
-        while (iterator.hasNext()) {
-            Overlay o = (Overlay) iterator.next();
+        for (Overlay o : snapshot()) {
             o.onSizeChanged(width, height);
         }
     }
@@ -87,9 +96,9 @@
 
     public boolean drawOverlays(Canvas canvas, NMapView mapView, long timestamp) {
         boolean renderedAny = false;
-        Iterator iterator = overlays.iterator();
-        while (iterator.hasNext()) {
-            Overlay overlay = (Overlay) iterator.next();
+        // Every overlay present when the frame starts is drawn, even if one of them adds or
+        // removes overlays from dispatchDraw.
+        for (Overlay overlay : snapshot()) {
             if (overlay.isHidden()) {
                 continue;
             }
@@ -140,19 +149,13 @@
     }
 
     public void drawFront(Canvas canvas, NMapView mapView, long timestamp) {
-        Iterator iterator = overlays.iterator();
-        do {
-
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            Overlay overlay = (Overlay) iterator.next();
+        // Walks its own copy, so an overlay that changes the list from onDrawFront does not break
+        // the pass.
+        for (Overlay overlay : snapshot()) {
             if (!overlay.isHidden()) {
                 overlay.onDrawFront(canvas, mapView, false);
             }
-
-        } while (true);
+        }
     }
 
     /**
